The single test method that starts the app has grown into one long run of steps: placing the pictures, answering the storage permission request, drawing the screen and writing the PNG all sit inline. Some of it is also spelled out twice: the folder path is turned into a File twice, the grant results are a hand-written array that must be kept the same length as the permission list, and the screen is drawn with two separately built canvases. The launch sequence should read as the short series of steps it is. The pictures, the permission answer, the screenshot and its output path must not change.

The test method does everything inline today. It reads the pictures property and either makes the two default folders, Camera with 4 and Trips with 3, or copies the given folder under external storage. Then it installs the media store provider, builds and sets up the launcher activity and settles. After that it grants the storage permissions and answers the request if there was one, settles again, draws the decor view twice with a settle in between and writes the bitmap out. Each of these steps carries its own comments, so the method is long enough that the order of launch, settle, permission, settle, draw is hard to see at a glance. That order is exactly what the header comment of the class describes.

There are also small repetitions inside the steps. In the copy branch, new File(pictures) is built once to be copied from and again only to take its name. The grant results, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, are a second list that has to match the permission array entry for entry. If someone adds or drops a permission from storage, the two arrays silently stop matching. The drawing step builds a new Canvas over the same bitmap for each of its two draws.

I want start() to read as the sequence itself: place the pictures, install the provider, launch, settle, answer the storage request, settle, then write the PNG of a settled frame. Each step moves into a small private static helper next to the code it belongs with, and the comments move with the lines they explain. Picture placement goes next to copyPictures, because that is the only other code about the pictures folder. The permission answer, the drawing and the writing go before settle, which the drawing helper calls.

For the pictures, the helper reads the property itself and returns early after making the default folders. That removes the else branch. In the copy path a single File from is built once and used both as the source and for its name. With -Dpictures=/tmp/Holiday, the present code copies to the Holiday folder under external storage, and the new code copies to the same place. With no property, both versions make Camera with 4 pictures and Trips with 3. The helper declares throws Exception, as start() did, so whatever Pictures.folder or copyPictures may throw still propagates the same way.

The permission list becomes a class constant, STORAGE, holding the same two permissions in the same order, READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. The grant results become an int array of STORAGE.length, filled with PackageManager.PERMISSION_GRANTED through Arrays.fill. For today's two permissions this gives {PERMISSION_GRANTED, PERMISSION_GRANTED}, exactly what is passed now. If the list ever changes, the results follow it. I could lean on the fact that a fresh int array is zero, but the explicit fill says what is meant and does not depend on that constant's value. Arrays needs a new import.

The permission helper takes the application and the controller and gets the activity from controller.get(), which is the same object start() holds. The order inside is kept. The grant goes into the shadow application first, then the check of getLastRequestedPermission, then the onRequestPermissionsResult call with request code 1, and then controller.pause().resume(). The controller keeps its wildcard type ActivityController<? extends Activity>, as in start(), so pause() and resume() chain as before. When the app never asked, nothing but the shadow grant happens, as today.

I considered folding the two settle() calls around the permission answer into the helper. I decided against it. The settle after setup has to run before checking whether a request was made, because the request may only be posted once the main looper runs. Keeping both settles visible in start() makes that timing plain, and the helper does only what its name says.

The drawing helper takes the decor view. It creates the ARGB_8888 bitmap at the view's width and height, which the comment gives as 1233x2193 px for the xxhdpi 411x731dp qualifiers. It draws once, settles and draws again, then returns the bitmap. Both draws now go through one Canvas over that bitmap instead of two fresh ones. View.draw balances its own save and restore, and the canvas targets the same bitmap either way, so the second frame is still the one left in the bitmap. The comment about the cross-fade moves onto the helper, since that is why it draws twice.

Writing the PNG becomes its own helper. It takes the -Dscreenshot property with the target/screenshot.png default, compresses at quality 100 in a try-with-resources stream and prints the same "Screenshot written to" line with the absolute path. Splitting drawing from writing keeps each piece to one job. In start() this reads as writePng(drawSettled(activity.getWindow().getDecorView())), so the view is still taken only after the second settle, as now.

Nothing outside the class refers to it by anything but the test runner. The test method keeps its name, its annotations and its throws clause, and the class-level @Config with the scanner shadow and the qualifiers stays. The helpers are private static, like copyPictures, and settle keeps its package-private static signature in case something near it calls it. The header comment of the file still describes the flow exactly, so it needs no change.

The observable results to keep are the copied or generated pictures, the permission state the activity sees and the PNG at the same path with the same printed line. Running with no property should still give a screenshot showing the Camera and Trips folders. Running with -Dpictures pointing at a folder should still place that folder under its own name. A nonexistent folder should still fail with "not a folder:" followed by the path, from copyPictures, before the activity is built. These are the cases to check when running the test after the restructuring.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as the host would: `mvn -B test -Dtest=StartApp [-Dpictures=DIR]`.
@@ -48,18 +49,12 @@
 @Config(shadows = ShadowMediaScanner.class, qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartApp {
 
+    /** The storage permissions the app asks for; the user allows all of them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void start() throws Exception {
-        // An empty property, the default, means no folder was given.
-        String pictures = System.getProperty("pictures", "");
-        if (pictures.isEmpty()) {
-            Pictures.folder("Camera", 4);
-            Pictures.folder("Trips", 3);
-        } else {
-            // The folder keeps its own name under external storage: -Dpictures=/tmp/Holiday is
-            // copied to the Holiday folder there.
-            copyPictures(new File(pictures), new File(Environment.getExternalStorageDirectory(), new File(pictures).getName()));
-        }
+        placePictures();
         MediaStoreProvider.install();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -74,27 +69,45 @@
         settle();
 
         // The app asks for the storage permission; the user allows it.
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        answerStorageRequest(app, controller);
+        settle();
+
+        writePng(drawSettled(activity.getWindow().getDecorView()));
+    }
+
+    /** Answers the app's storage permission request, if it made one, as a user who allows it. */
+    private static void answerStorageRequest(Application app, ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
         // The grant goes into the shadow first, so permission checks made during the callback
         // succeed.
-        shadowOf(app).grantPermissions(storage);
-        // The result is delivered only if the app actually asked, with request code 1 and both
-        // storage permissions granted.
+        shadowOf(app).grantPermissions(STORAGE);
+        // The result is delivered only if the app actually asked, with request code 1 and every
+        // storage permission granted.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
-            activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            int[] granted = new int[STORAGE.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(1, STORAGE, granted);
             // Pausing and resuming repeats what the system does around a real permission dialog.
             controller.pause().resume();
         }
-        settle();
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /**
+     * Draws the screen twice with a settle between: the first frame starts the thumbnails'
+     * cross-fade, and the returned bitmap holds the frame drawn after it.
+     */
+    private static Bitmap drawSettled(View screen) throws InterruptedException {
         // The size is taken from the decor view after layout; with the xxhdpi 411x731dp qualifiers
         // that is 1233x2193 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first frame starts the thumbnails' cross-fade; the screenshot is a frame drawn after it.
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
         settle();
-        screen.draw(new Canvas(bitmap));
+        screen.draw(canvas);
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap) throws Exception {
         // -Dscreenshot overrides the output path; the default is relative to the working
         // directory.
         File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
@@ -113,6 +126,24 @@
         }
     }
 
+    /**
+     * Puts the pictures under external storage: the folder named by -Dpictures, or by default a
+     * few made here.
+     */
+    private static void placePictures() throws Exception {
+        // An empty property, the default, means no folder was given.
+        String pictures = System.getProperty("pictures", "");
+        if (pictures.isEmpty()) {
+            Pictures.folder("Camera", 4);
+            Pictures.folder("Trips", 3);
+            return;
+        }
+        // The folder keeps its own name under external storage: -Dpictures=/tmp/Holiday is
+        // copied to the Holiday folder there.
+        File from = new File(pictures);
+        copyPictures(from, new File(Environment.getExternalStorageDirectory(), from.getName()));
+    }
+
     private static void copyPictures(File from, File to) throws Exception {
         File[] files = from.listFiles();
         // listFiles returns null for a path that is not a readable directory.
